When the guide illustration's animation has settled (its progress sits at the end value, for example when animations are off), the illustrations are inconsistent. Two styles already switch to a deliberate resting layout. The others freeze wherever the cosine pulse happens to land. The ring highlight is left at its dimmest, the tick marks at their smallest, and the three sparkle dots at three different strengths. Every style should show a steady, full-strength frame once the animation has settled. While the animation runs, the drawing should stay exactly as it is today.

The canvas branch reads one animated value, `progress`, from `phase`. From it the code derives `pulse`, a full turn in radians (`progress * 2 * 3.1415927`), and `wave`, which is `(1 - cos(pulse)) / 2`. `wave` runs from 0 at the start of a cycle, up to 1 halfway through, and back to 0 at the end. The code then switches on the style's ordinal and draws a different little scene for each value. Several scenes use `wave` or `pulse` directly to make something breathe. The ring style fades its highlight stroke with `(wave * 0.35f) + 0.65f`. The tick style grows its marks with `wave * 0.009f + 0.065f`. The sparkle style bobs its centre with `sin(pulse) * 0.018f` and fades each of its three dots with a sine offset by `i4 * 0.3f`.

Two scenes treat the end of the animation as a special case. The dotted-line style checks `f1 >= 0.9999f` and, when it holds, spreads its three dots evenly at quarter positions instead of sliding them. The pin style uses the same test to set `pinnedStage` to -1, so no pin is dimmed. So the code already follows a convention: a progress at or just under 1 means "settled, draw the resting picture". Probably this happens when the animation is disabled or has finished and the value stays at its target.

The other animated scenes do not follow that convention, and the cosine is the problem. At progress 1 the pulse is a full turn, cos is 1, and `wave` is essentially 0. That is the bottom of the breath, not a neutral or resting value. A settled ring therefore shows its highlight at alpha 0.65 instead of 1.0. The settled tick marks are drawn at size 0.065, the smallest they ever get. The sparkle dots freeze at whatever phase their offsets give at 1. For i4 = 0, 1, 2 that is sin(2π), sin(2.6π) and sin(3.2π), or about 0, 0.95 and -0.59, which produce alphas of roughly 0.50, 0.64 and 0.41. To a user with animations off, the ring looks faded and the sparkle looks broken, even though nothing is moving.

What I want is a single notion of "settled" at the top of the branch, computed once with the same threshold the two existing scenes use. Every scene that varies with time, apart from the line scene whose dot slides along with `f1`, then consults it. I compute `settled = progress >= 0.9999f` immediately after reading `progress`, and add a comment saying what it means. The two scenes that already test `f1 >= 0.9999f` switch to `settled`. `f1` is just a copy of `progress`, so their behaviour does not change. The threshold now lives in one place, so the scenes cannot drift apart if someone tunes it later.

For the ring and tick scenes I introduce a local `glow` that is 1.0 when settled and `wave` otherwise, and feed it where `wave` was used. I considered redefining `wave` itself at the top, as `settled ? 1 : (1 - cos) / 2`. That would be shorter, but it quietly changes the meaning of a value that reads as "the current point on the cosine". A later reader could use it expecting the raw curve and get a surprise only in the settled case. Choosing the resting value in each scene keeps that choice visible where it matters.

For the sparkle scene, the settled dot alpha becomes 0.65. That is the top of the range the sine formula can produce (0.35 to 0.65), so the dots sit uniformly at full strength. I pull the expression into a local `dotAlpha` so the settled branch is readable, rather than nesting a conditional inside the colour call. The bob of the centre becomes exactly zero when settled. At progress 1 the sine of a full turn is already tiny. Still, spelling it out means the settled frame does not depend on floating-point rounding of `3.1415927f * 2`, and it matches how the other scenes now treat the settled state.

I also considered simpler routes. I could clamp `progress` to something like 0.5 when it reaches the end, which would put every cosine-based scene at its peak for free. But that would move the dotted-line dots and the pin stage too, and those scenes already have their own deliberate resting layouts that a clamp would override. I could also compare `progress == 1.0f` exactly. That is fragile with float animation values, and it would contradict the threshold the existing scenes already rely on. Skipping drawing entirely when settled would leave an empty canvas, which is worse than today.

Two worked examples. Take progress 1.0. Today the ring highlight alpha is 0.65, the tick size is 0.065, and the sparkle dots sit near 0.50, 0.64 and 0.41. After the change the ring highlight is 1.0, the tick size is 0.074, and all three dots are 0.65. The dotted-line and pin scenes draw exactly what they draw now, the even quarter dots and no dimmed pin, because `settled` is true exactly when their old test was. Now take progress 0.5. `settled` is false, and `glow` equals `wave`, which is (1 - cos π) / 2 = 1. The ring alpha is 1.0 and the tick size 0.074, both as today. The dot alphas and the bob go through the same sine expressions as before, and `pinnedStage` is still clamp(1, 0, 2) = 1. Any frame with progress below 0.9999 is computed by the same arithmetic as now.

One edge case needs a thought: a repeating animation that passes through the narrow band at or above 0.9999 just before it wraps. If a frame lands there, the ring and ticks jump to their peak for that one frame, where today they would sit at the bottom. The band is one ten-thousandth of a cycle, so at any plausible duration a frame almost never samples it. The dotted-line and pin scenes already accept exactly the same trade-off, and I am deliberately matching them rather than inventing a second rule.

Values above 1, for example from an overshooting spec, also count as settled under the `>=` comparison. That matches the existing scenes and is the right reading for "at or past the end". A progress of exactly 0 is not settled. The first frame of a running animation still starts at the dim end of the pulse, as it does now, which is correct for something about to animate.

Nothing outside this branch needs to change. Callers construct this callback with the same kind and the same two objects as before, and the other kinds in the dispatch are untouched. The settled flag is local to the canvas branch. It does not change how `phase` or `style2` are read, and it adds no new calls: the new locals only choose between values that are already computed, and the colour and drawing calls keep their existing arguments apart from those values.

For a test, I would render the canvas branch for each style ordinal with the phase held at 1.0 and check the colour alphas and sizes passed to the draw calls. The ring highlight should be at alpha 1.0, the tick size 0.074, all three sparkle dots at 0.65, and the sparkle centre at exactly 0.75 across. A second pass at 0.5 and at 0.25 should produce the same values as the current code for every style, which pins down that the running animation is unchanged. A third check at 0.99995 should confirm that the threshold, not exact equality, triggers the resting frame for every scene that consults `settled` together, including the two that already had it.

@@ -298,6 +298,9 @@
                 Style style2 = (Style) this.second;
                 $this$Canvas.getClass();
                 float progress = ((Number) phase.currentValue()).floatValue();
+                // Progress at (or rounding-close to) its end value means the animation has settled;
+                // every style then draws a steady resting frame instead of a frozen mid-pulse one.
+                boolean settled = progress >= 0.9999f;
                 double pulse = progress * 2.0f * 3.1415927f;
                 float wave = (1.0f - ((float) Math.cos(pulse))) / 2.0f;
                 switch (style2.kind.ordinal()) {
@@ -311,7 +314,8 @@
                         long corners = (long) Float.floatToRawIntBits(cornerRadius) << 32
                                 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
                         e82.I0($this$Canvas, Color2.copy(0.9f, Color2.SHADE), ringColor, ringSize, corners, new ArcStyle($this$Canvas.o0(4.0f), 0.0f, 0, 0, null, 30), 224);
-                        e82.I0($this$Canvas, Color2.copy((wave * 0.35f) + 0.65f, ButtonStyleDefaults.HIGHLIGHT), ringColor, ringSize, corners, new ArcStyle($this$Canvas.o0(2.0f), 0.0f, 0, 0, null, 30), 224);
+                        float glow = settled ? 1.0f : wave;
+                        e82.I0($this$Canvas, Color2.copy((glow * 0.35f) + 0.65f, ButtonStyleDefaults.HIGHLIGHT), ringColor, ringSize, corners, new ArcStyle($this$Canvas.o0(2.0f), 0.0f, 0, 0, null, 30), 224);
                         return Unit.INSTANCE;
                     }
                     case 5: {
@@ -324,7 +328,7 @@
                         e82.W0($this$Canvas, dashColor, start, end, dashWidth, 0, new PathEffectWrapper(new DashPathEffect(dashes, 0.0f)), 464);
                         for (int i2 = 0; i2 < 3; i2++) {
                             float end2;
-                            if (f1 >= 0.9999f) {
+                            if (settled) {
                                 end2 = (i2 + 1) / 4.0f;
                             } else {
                                 end2 = (i2 / 3.0f + f1) % 1.0f;
@@ -344,7 +348,8 @@
                     }
                     case 4: {
                         float f1 = progress;
-                        long start2 = WatchUiKt.scaleSize($this$Canvas, ((float) Math.sin(pulse)) * 0.018f + 0.75f, 0.15f);
+                        float bob = settled ? 0.0f : ((float) Math.sin(pulse)) * 0.018f;
+                        long start2 = WatchUiKt.scaleSize($this$Canvas, bob + 0.75f, 0.15f);
                         float unit = SizeConverter.minDimension($this$Canvas.h()) * 0.034f;
                         ij path2 = PathFactory.create();
                         long h0 = FloatPair.minus(start2, (long) Float.floatToRawIntBits(unit) << 32
@@ -373,9 +378,10 @@
                                     throw null;
                                 }
                                 long dotCentre = ((FloatPair) item$iv$iv$iv).packed;
+                                float dotAlpha = settled ? 0.65f
+                                        : ((float) Math.sin((i4 * 0.3f + f1) * 2.0f * 3.1415927f) + 1.0f) / 2.0f * 0.3f + 0.35f;
                                 e82.q0($this$Canvas,
-                                        Color2.copy(((float) Math.sin((i4 * 0.3f + f1) * 2.0f * 3.1415927f) + 1.0f)
-                                        / 2.0f * 0.3f + 0.35f, ColorUtils.longToHighBits(4294962622L)), $this$Canvas.o0(2.0f), dotCentre, null, 0,
+                                        Color2.copy(dotAlpha, ColorUtils.longToHighBits(4294962622L)), $this$Canvas.o0(2.0f), dotCentre, null, 0,
                                         120);
                                 i4 = index$iv$iv;
                             }
@@ -385,7 +391,8 @@
                         return null;
                     }
                     case 3: {
-                        WatchUiKt.drawTickMarks($this$Canvas, WatchUiKt.scaleSize($this$Canvas, 0.42f, 0.69f), wave * 0.009f + 0.065f, 1.0f);
+                        float glow = settled ? 1.0f : wave;
+                        WatchUiKt.drawTickMarks($this$Canvas, WatchUiKt.scaleSize($this$Canvas, 0.42f, 0.69f), glow * 0.009f + 0.065f, 1.0f);
                         return Unit.INSTANCE;
                     }
                     case 2: {
@@ -424,7 +431,7 @@
                         pins[1] = new FloatPair(WatchUiKt.scaleSize($this$Canvas, 0.55f, 0.385f));
                         pins[2] = new FloatPair(WatchUiKt.scaleSize($this$Canvas, 0.62f, 0.88f));
                         Iterable pinOrder = MembershipOrderUiKt.listOf(pins);
-                        int pinnedStage = f1 >= 0.9999f ? -1 : MathUtils.clamp((int) (f1 * 3.0f), 0, 2);
+                        int pinnedStage = settled ? -1 : MathUtils.clamp((int) (f1 * 3.0f), 0, 2);
                         int index$iv$iv2 = 0;
                         for (Object item$iv$iv2 : pinOrder) {
                             int index$iv$iv3 = index$iv$iv2 + 1;
